Until a membership view is ready, every view query blocks by sleeping in 50 ms steps and checking a flag. A thread can therefore stay asleep for up to 50 ms after the view has arrived. An interrupt that lands during the wait is logged and then lost, so the caller cannot tell it was interrupted.

The view, the connected IDs and the crashed IDs are also changed by one thread and read by others without any common guard.

Waiting for the view should end as soon as a view is marked ready. An interrupt that arrives during the wait should still be visible to the caller afterwards. Installing a view should update the view and both ID sets as one consistent step.

Readiness today is a volatile boolean. getView loops on isViewReady and calls Thread.sleep(50) between checks. updateView sets the flag after storing the new view, and setViewReady sets it directly. Nothing wakes a sleeping thread, so a waiter only notices readiness at its next 50 ms tick. The debug line "view is ready: waited time=" therefore reports times rounded up to that tick, not the real time until the view arrived.

The interrupt handling has its own flaw. The catch logs the InterruptedException and keeps looping. Thread.sleep clears the interrupt status when it throws, so the thread leaves getView looking as if nobody interrupted it. The javadoc on getView says so openly. Losing an interrupt that way is a real defect for any caller that uses interruption to stop work.

The state around the view has no common guard either. updateView reads the old view, replaces view, mutates connectedIds, computes the departed set and replaces crashedIds. addConnectedId mutates the same plain HashSet, and getCrashedMembers and getCurrentView read the fields with no synchronization at all. The view field is not volatile, so a thread released from the polling loop sees it only because of the volatile write to viewReady that follows it. That ordering is fragile.

The channel drives these methods from its own thread. It calls setViewReady(false), reads getCurrentView and getConnectedIds, calls setViewReady(true), and then calls updateView and viewAccepted. Other threads meanwhile call getView through connected, suspect, isCoordinator, getCoordinator and the share-memory queries.

I want one monitor, a private final Object named viewLock, to guard view, viewReady, connectedIds and crashedIds. getView waits on it, and every change that makes the view ready ends with notifyAll. The code already has a single readiness condition and a few writers, so a monitor with wait and notifyAll fits the file's style. The file uses nothing from java.util.concurrent except CopyOnWriteArrayList for listeners.

I could have used a Condition from java.util.concurrent.locks, or a latch. A latch cannot be reset, and setViewReady(false) exists precisely so that later getView calls block again while the channel rebuilds the view. A ReentrantLock with a Condition would also work, but it adds an import and try/finally blocks for no gain over a plain monitor here.

viewReady stays volatile so that isViewReady can still answer without taking the lock. Every write to it now happens under viewLock. setViewReady(true) and updateView both call viewLock.notifyAll while holding the lock. setViewReady(false) does not notify, because nobody waits for the flag to become false.

The new getView takes viewLock and loops while viewReady is false, calling viewLock.wait() with no timeout. The loop guards against spurious wakeups. Signals cannot be missed: the condition is checked under the lock, and each writer holds the lock while changing the flag and notifying.

On InterruptedException the exception is still logged and the wait continues, so a caller still always gets a view, as today. The method now remembers the interrupt in a local flag and calls Thread.currentThread().interrupt() just before returning.

Re-interrupting inside the loop would be wrong. wait would throw again at once and the thread would spin. Restoring the status once, on exit, avoids that. It also covers a thread that enters getView already interrupted: its first wait throws, clearing the status, and the status is set again when the wait ends. The existing debug messages stay, and the waited time is still measured with System.currentTimeMillis. The method returns view read under the same lock that saw viewReady as true.

updateView now does its state changes inside one synchronized block. Inside that block it reads the old view, stores the new one, removes the new members from connectedIds, computes the departed set minus the remaining connected IDs, stores that as crashedIds, sets viewReady and notifies. The three debug log calls run after the block, using locally kept references to the old view and the crashed set, so logging never happens while holding the lock there.

In the javadoc example the values are the same as before. With old view {1,2,3}, new view {1,3,4} and connectedIds {4,5}, connectedIds becomes {5} and crashedIds becomes {2}. What changes is that a concurrent addConnectedId can no longer slip in between the removeAll on connectedIds and the removal of connected IDs from the departed set. addConnectedId now also holds viewLock.

getCurrentView and getCrashedMembers read their fields under viewLock. close sets view to null under the lock. The rest of close, including its return-early behaviour and the way the listener list is dropped, stays as it is.

connected currently calls getView only for its blocking effect and then passes the field view to restorePenddingReports. I will pass the view returned by getView instead, so the view that was waited for is the one whose members get their pending counts. The remark that listeners run only after that step stays true.

getConnectedIds keeps returning the live unmodifiable view over connectedIds, as its comment says and as the channel relies on. Making it a snapshot would change what that caller gets, so I leave it alone.

Two timings show the difference. Suppose a thread calls getView while no view is ready and updateView runs 10 ms later. Today the thread sleeps until its next 50 ms tick and logs a waited time of about 50. With the monitor it wakes when updateView releases viewLock and logs about 10. Now suppose a waiting thread is interrupted and a view is installed afterwards. Today getView returns the view and Thread.interrupted() in that thread is false. With the change it returns the same view, the exception is still logged, and Thread.interrupted() is true.

The class header comment that says queries poll every 50 ms becomes false and must be rewritten. So must the getView javadoc, the comment explaining why viewReady is volatile, and the updateView remark about ordering.

A test should start a thread blocked in getView and call updateView, then assert that the thread returns the new view promptly. It should check that setViewReady(false) makes the next getView block until setViewReady(true). It should interrupt a blocked waiter, install a view, and assert that the waiter returns the view with its interrupt status set. It should confirm that crashedIds in the javadoc example is still {2}.

@@ -2,8 +2,9 @@
  * Tracks the cluster's current membership view for the local node and relays membership events to
  * registered listeners. A view is installed through updateView, which also derives the set of
  * crashed IDs and marks the view ready. Until a view is ready, getView and every query built on it
- * poll every 50 ms. Each event callback (viewAccepted, connected, suspect, beforeShutdown,
- * afterShutdown) fans out to the listener list. afterShutdown ends by calling close, after which
+ * wait on a monitor and are woken as soon as a view is marked ready. Each event callback
+ * (viewAccepted, connected, suspect, beforeShutdown, afterShutdown) fans out to the listener list.
+ * afterShutdown ends by calling close, after which
  * many public methods return early with null, false or nothing.
  */
 package jet.server.cluster.core;
@@ -36,21 +37,29 @@
      * each loop walks a snapshot of the list. close sets it to null.
      */
     private List /* MemberListener */listeners;
+    /**
+     * Monitor guarding view, viewReady, connectedIds and crashedIds. Threads blocked in getView
+     * wait on it and are woken by notifyAll whenever a view is marked ready.
+     */
+    private final Object viewLock = new Object();
+    /**
+     * Read and written under viewLock.
+     */
     private JRView view;
     /**
-     * Volatile so that a thread polling in getView sees the value set by updateView or
-     * setViewReady.
+     * Written only under viewLock, each switch to true followed by notifyAll on viewLock. Volatile
+     * so that isViewReady can read it without taking the lock.
      */
     private volatile boolean viewReady;
     private boolean closed;
 
     /**
      * IDs reported through addConnectedId. updateView drops those that appear in the new view, and
-     * any left over are kept out of crashedIds.
+     * any left over are kept out of crashedIds. Modified only under viewLock.
      */
     private Set /* Integer */connectedIds = new HashSet();
     /**
-     * Replaced by a new set on each updateView and never modified in place.
+     * Replaced by a new set on each updateView, under viewLock, and never modified in place.
      */
     private Set /* Integer */crashedIds = new HashSet();
 
@@ -85,54 +94,77 @@
         listeners.clear();
         listeners = null;
         localMember = null;
-        view = null;
-    }
-
-    /**
-     * Setting false makes later getView calls block again until a view is marked ready.
+        synchronized (viewLock)
+        {
+            view = null;
+        }
+    }
+
+    /**
+     * Setting false makes later getView calls block again until a view is marked ready. Setting
+     * true wakes every thread waiting in getView at once.
      */
     void setViewReady(boolean viewReady)
     {
-        this.viewReady = viewReady;
+        synchronized (viewLock)
+        {
+            this.viewReady = viewReady;
+            if (viewReady)
+                viewLock.notifyAll();
+        }
     }
 
     JRView getCurrentView()
     {
-        return view;
+        synchronized (viewLock)
+        {
+            return view;
+        }
     }
 
     /**
      * Example: old view {1,2,3}, new view {1,3,4}, connectedIds {4,5}. connectedIds becomes {5},
-     * the departed set is {2}, and removing {5} from it leaves crashedIds {2}. The view is stored
-     * before viewReady is set, so threads released from getView find it.
+     * the departed set is {2}, and removing {5} from it leaves crashedIds {2}. The view,
+     * connectedIds and crashedIds change together under viewLock, and waiting threads are woken in
+     * the same step, so a thread released from getView finds the new view.
      */
     void updateView(JRView newView)
     {
-        JRView oldView = getCurrentView();
-
-        view = newView;
-        connectedIds.removeAll(view.getMembersIdSet());
-
-        Set ids = JRView.minus(oldView, view);
-        ids.removeAll(connectedIds);
-        crashedIds = ids;
-
-        viewReady = true;
+        JRView oldView;
+        Set crashed;
+        synchronized (viewLock)
+        {
+            oldView = view;
+
+            view = newView;
+            connectedIds.removeAll(newView.getMembersIdSet());
+
+            crashed = JRView.minus(oldView, newView);
+            crashed.removeAll(connectedIds);
+            crashedIds = crashed;
+
+            viewReady = true;
+            viewLock.notifyAll();
+        }
         // Logs the coordinator flag, the view ID and member IDs, the joined IDs (new minus old),
-        // the departed IDs (old minus new) and the crashed IDs.
+        // the departed IDs (old minus new) and the crashed IDs. Logging runs outside viewLock.
         ServiceLogger.logDebug(4650047, new Object[] { Boolean.valueOf(newView.isCoordinator()),
                 newView.getViewId(), newView.getMembersIdSet(),
                 JRView.minus(newView, oldView),
                 JRView.minus(oldView, newView),
-                crashedIds }, 4);
+                crashed }, 4);
         ServiceLogger.logDebug("MemberService:: oldView=" + oldView);
         ServiceLogger.logDebug("MemberService:: newView=" + newView);
     }
 
     void addConnectedId(Integer id)
     {
-        if (id != null)
+        if (id == null)
+            return;
+        synchronized (viewLock)
+        {
             connectedIds.add(id);
+        }
     }
 
     Set getConnectedIds()
@@ -211,8 +243,8 @@
         if (isClosed())
             return;
 
-        getView(); // wait until the view is ready
-        restorePenddingReports(view);
+        JRView v = getView(); // wait until the view is ready
+        restorePenddingReports(v);
         for (Iterator iter = listeners.iterator(); iter.hasNext();)
         {
             MemberListener listener = (MemberListener) iter.next();
@@ -342,7 +374,10 @@
      */
     public Set /* Integer */getCrashedMembers()
     {
-        return Collections.unmodifiableSet(crashedIds);
+        synchronized (viewLock)
+        {
+            return Collections.unmodifiableSet(crashedIds);
+        }
     }
 
     public Set /* Integer */getMembersIdSet()
@@ -353,30 +388,38 @@
     }
 
     /**
-     * Polls viewReady every 50 ms with no timeout. An interrupt is logged and the wait continues;
-     * since Thread.sleep clears the interrupt status when it throws, the interruption is not kept
-     * for the caller.
+     * Waits on viewLock, with no timeout, until viewReady is true; updateView and
+     * setViewReady(true) wake the waiter at once. Spurious wakeups re-check the flag. An interrupt
+     * is logged and the wait continues, and the interrupt status is set again before returning so
+     * the caller still sees it.
      */
     public JRView getView()
     {
-        if (!isViewReady())
-        {
-            long t = System.currentTimeMillis();
-            ServiceLogger.logDebug("MemberService:: waitting view ready...");
-            while (!isViewReady())
-                try
-                {
-                    Thread.sleep(50);
-                }
-                catch (InterruptedException e)
-                {
-                    ServiceLogger.logError(e);
-                }
-            ServiceLogger.logDebug("MemberService:: view is ready: waited time="
-                    + (System.currentTimeMillis() - t));
-        }
-
-        return getCurrentView();
+        synchronized (viewLock)
+        {
+            if (!viewReady)
+            {
+                long t = System.currentTimeMillis();
+                boolean interrupted = false;
+                ServiceLogger.logDebug("MemberService:: waitting view ready...");
+                while (!viewReady)
+                    try
+                    {
+                        viewLock.wait();
+                    }
+                    catch (InterruptedException e)
+                    {
+                        ServiceLogger.logError(e);
+                        interrupted = true;
+                    }
+                if (interrupted)
+                    Thread.currentThread().interrupt();
+                ServiceLogger.logDebug("MemberService:: view is ready: waited time="
+                        + (System.currentTimeMillis() - t));
+            }
+
+            return view;
+        }
     }
 
     /**
